When saving the reminders opt-in fails, the caller only learns that it failed. It cannot tell whether the server still holds the old choice or stored the new one and the reply got lost. The device alarms then stay undecided although the account's setting may be readable. Please offer a way to send the choice and get back the setting the server is known to hold afterwards. It should report "unknown" when that cannot be established, including when an unanswered save might still take effect. The existing send must keep its signature and its results.

Today sendRemindersOn reduces every outcome to one Boolean. A confirmed success is true, and both a non-2xx response and a thrown exception are false. That is enough to show an inline retry, which is what its comment promises, but it loses a distinction that matters afterwards. A refusal means that the server has answered, whereas an exception such as a dropped connection leaves it open whether the PUT was applied.

The loss shows up at alarmsToSchedule, which takes a nullable on and wants a confirmed true or false before it decides anything. After a failed send, a caller holding only false has no confirmed value to pass. It has to pass null, or work out by itself that a read should follow and how far to trust that read. The latter question depends on why the send failed, and sendRemindersOn has already thrown that information away.

So I want the PUT itself to report three outcomes: true for success, false for an answered failure, and null for no usable answer. I move the existing try expression into a private helper, putRemindersOn, whose generic catch yields null where it used to yield false. sendRemindersOn becomes a comparison of that result with true, so both false and null collapse to false exactly as before. Its signature stays the same, so existing calls still compile and get the same results.

On top of that I add settleRemindersOn, which returns a Boolean? that suits the on parameter of alarmsToSchedule. On success it returns the value that was sent, with no second request. On an answered failure it returns whatever loadRemindersOn reads. With no answer it also reads, but keeps the value only if it equals the requested one. The asymmetry is deliberate: an unanswered PUT may still be on its way, so reading the old value proves little, while reading the requested value is safe because a late write would only store the same value again.

Take an account whose stored value is true and a user who switches reminders off. If the PUT is applied but the connection drops before the reply, sendRemindersOn returns false and still will. settleRemindersOn reads false, finds it equal to the requested false, and returns false, for which the gate documents no alarms. If instead the server answers the PUT with a 500 and stored nothing, sendRemindersOn again returns false, but settleRemindersOn reads true and returns true, so the alarms stay scheduled. If the connection drops and the read still shows true, the result is null.

I considered a flag on sendRemindersOn that verifies by reading, but its Boolean result could not carry the case where the server refused and the old value is known to stand. Changing its return type to a nullable one would break callers that use it as a condition. Always trusting the read would be simpler, yet it would present a possibly outdated value as confirmed after a timeout. One risk remains: a gateway may answer with an error while the backend is still working, and then the read after an answered failure can be early. I accept that, because the next load corrects it.

Cancellation needs care because null now means something specific. The CancellationException catch stays above the generic one in the helper, so a cancelled send is re-thrown and never reaches the read. loadRemindersOn re-throws cancellation too, so cancelling during the second request also propagates. The comment that speaks of a swallowed cancellation being reported as false has to change, since the helper would now report it as an unanswered send. If the supplied client is configured to throw on non-2xx responses, a refusal lands in the null case, which is merely the more cautious path.

Tests with a mock engine should pin down that a successful PUT issues no GET. They should also cover an answered failure followed by a read of either value, and an exception followed by a matching, a differing and a failing read, where the last two give null. A further test should check that sendRemindersOn still returns false for both a non-2xx response and an exception. I also extend the comment on alarmsToSchedule, so that a reader who has to supply on finds the function that produces it.

@@ -17,18 +17,32 @@
 /**
  * Sends the opt-in choice to the server. Returns `true` only on a confirmed
  * success; any transport error or non-2xx yields `false` so callers can show
- * an inline retry. Cancellation is re-thrown.
+ * an inline retry. Cancellation is re-thrown. Use [settleRemindersOn] to also
+ * learn which choice the server holds after a failure.
  */
-suspend fun sendRemindersOn(client: HttpClient, baseUrl: String, accessToken: String, on: Boolean): Boolean = try {
+suspend fun sendRemindersOn(client: HttpClient, baseUrl: String, accessToken: String, on: Boolean): Boolean =
+    putRemindersOn(client, baseUrl, accessToken, on) == true
+
+/**
+ * Puts the opt-in choice: `true` on a 2xx, `false` when the server answered
+ * with anything else, `null` when no usable answer arrived and the write may or
+ * may not have been applied. Cancellation is re-thrown.
+ */
+private suspend fun putRemindersOn(
+    client: HttpClient,
+    baseUrl: String,
+    accessToken: String,
+    on: Boolean,
+): Boolean? = try {
     val api = UsersApi(baseUrl = baseUrl, httpClient = client)
     api.setBearerToken(accessToken)
     api.putPlanReminders(PlanRemindersPut(enabled = on)).success
 } catch (e: CancellationException) {
     // CancellationException is itself an Exception, so this catch must stay above the generic one.
-    // Otherwise a cancelled coroutine would be swallowed and reported as false.
+    // Otherwise a cancelled coroutine would be swallowed and reported as an unanswered send.
     throw e
 } catch (_: Exception) {
-    false
+    null
 }
 
 /**
@@ -48,9 +62,26 @@
 }
 
 /**
+ * Sends the opt-in choice and returns the one the server is known to hold
+ * afterwards: [on] after a confirmed success, otherwise what a follow-up read
+ * establishes. `null` when the stored choice stays unknown. Cancellation is
+ * re-thrown.
+ */
+suspend fun settleRemindersOn(client: HttpClient, baseUrl: String, accessToken: String, on: Boolean): Boolean? =
+    when (putRemindersOn(client, baseUrl, accessToken, on)) {
+        true -> on
+        // The server answered, so the choice it holds now is the one that counts.
+        false -> loadRemindersOn(client, baseUrl, accessToken)
+        // The write may still be under way, so a differing value could be outdated.
+        // Only a read that already matches the request is conclusive.
+        null -> loadRemindersOn(client, baseUrl, accessToken).takeIf { it == on }
+    }
+
+/**
  * Pure gate for the device alarms: all [alarms] once the server confirmed the
  * opt-in (`true`); none when it confirmed the opt-out (`false`); `null` while
- * the confirmation is pending or failed.
+ * the confirmation is pending or failed. After a change, [settleRemindersOn]
+ * returns the value to pass as [on].
  */
 fun alarmsToSchedule(on: Boolean?, alarms: List<MealAlarm>): List<MealAlarm>? = when (on) {
     // This stays distinct from emptyList() so an unknown state is never read as a confirmed
